A data set type can tell its number and its name, but not what kind of data set it describes. Code that needs to know whether a type is one of the library types has to compare the number with 3, 4 and 5 itself, and nothing says which types suit a partitioned data set. Let a type answer whether it is sequential, partitioned or a library, and offer the partitioned types and the library types as read-only lists in the existing order. Existing numbers, names, lookups and the full list must stay as they are.

Each of the six constants is built from two things, an int such as LIBRARY and a string such as "LIBRARY". The constructor stores the int in fValue and the string in both fLiteral and fName. That is all an instance knows about itself. Whether it stands for a sequential data set, a plain partitioned one or a library is something a reader gathers from the name, and code cannot ask for it.

The need for that answer is real. The copy wizard's allocation page takes the type of a partitioned data set and tests getValue() against 5, 4 and 3 to find out whether it is a library. That works, but the rule about which numbers are libraries then lives in a user interface class, written as bare digits. Any other place with the same question has to repeat the digits, and a type introduced later would have to be hunted down in every copy.

The cause is that the classification is missing from the one class that owns the types. So I want each constant to state its family where it is declared, next to its number and name. Whoever declares a further type must then choose a family, because the constructor does not compile without one. That is a stronger guarantee than a condition on numbers kept somewhere else.

I consider answering the library question with a range test inside the class, value at least LIBRARY and at most DATA_LIBRARY. It is shorter, and right for today's numbers, but it makes the numeric order carry meaning it was never declared to carry. A seventh type with value 6 would silently fall outside the range even if it were a library. An explicit family has no such trap.

Two booleans in the constructor, one for partitioned and one for library, would be another way. Calls ending in true, false are hard to read, though, and the pair allows a combination that makes no sense, a library that is not partitioned. One family value with three possibilities, FAMILY_SEQUENTIAL, FAMILY_PARTITIONED and FAMILY_LIBRARY, rules that out. The three are private ints, in keeping with how the class already numbers its types, and callers never see them; they see only isSequential(), isPartitioned() and isLibrary().

The families overlap in one direction, and the methods have to respect that. A library is a partitioned data set too: the allocation page finds types 3 to 5 on partitioned data sets. So isPartitioned() is true for FAMILY_PARTITIONED and for FAMILY_LIBRARY, while isLibrary() is true for the second only. I write both families out in isPartitioned() rather than testing for "not sequential", so that a fourth family would not count as partitioned by accident.

PDSE is the case that could surprise someone. In general platform usage an extended partitioned data set and a library are close to the same thing, so one might expect isLibrary() to be true for it. The existing test on 3, 4 and 5 leaves out PDSE, whose value is 1, and I follow that, because the new answer should be a safe replacement for the old comparison. The comment on the method says so plainly, so nobody has to rediscover it.

Take PROGRAM_LIBRARY_LITERAL as an example. Today getValue() gives 4 and getName() gives "PROGRAM_LIBRARY", and a caller must know that 4 means library. Afterwards both calls give the same results, and isLibrary() and isPartitioned() give true while isSequential() gives false. For SEQ_LITERAL the value stays 2 and the name stays "SEQ"; isSequential() is true and the other two are false. For PDSE_LITERAL isPartitioned() is true and isLibrary() is false.

The second half of the need is a choice of types. VALUES holds all six, including SEQ, so a page that allocates partitioned data sets and wants to offer suitable types has to filter the list by its own rule. I add PARTITIONED_VALUES, which holds PDS, PDSE, LIBRARY, PROGRAM_LIBRARY and DATA_LIBRARY, and LIBRARY_VALUES, which holds the last three. Both are derived by walking VALUES_ARRAY and asking each type, so the lists cannot disagree with the methods, and they keep the order of the int values.

Both lists are wrapped the same way VALUES is, so an attempt to add, remove or set throws UnsupportedOperationException there too. They are raw List like VALUES, which matches the class and lets a caller treat the three alike. The helper that fills them, select, is private and takes a flag for libraries only; a more general filter would be more machinery than two lists deserve.

Static initialisation order needs a little care. The family ints must stand above the six constants, because an initialiser may not refer by simple name to a static field declared further down. The two lists must come after VALUES_ARRAY, since select reads it while the class is being initialised; placing them directly after VALUES, which already depends on the same array, settles that. Each constant has its family assigned in the constructor, so by the time select asks, the answer is there.

Nothing changes for present callers. The public ints, the literals' names and VALUES keep their contents, and the constructor is private, so its extra parameter concerns only the six declarations. The allocation page can keep its comparison or move to isLibrary() later with the same result. Some callers allow for a data set without any type, where the reference is null; the new questions need an instance just as getValue() does, so such callers still check first.

A test should go through all six constants and pin the three answers for each, with PDSE being not a library as the case worth naming. It should check that every type is either sequential or partitioned and never both, and that every library is partitioned. It should compare both lists with their expected contents in order, and confirm that adding to either throws UnsupportedOperationException. Finally, it should assert that values 0 to 5 and their names are what they are today, since other code and probably stored settings rely on them.

@@ -1,12 +1,14 @@
 package com.ibm.ftt.resources.zos.zosphysical;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Type-safe enumeration; compare instances by reference, since the private constructor allows only
- * the six constants below.
+ * the six constants below. Each constant also knows the family it belongs to, so ask isSequential(),
+ * isPartitioned() or isLibrary() rather than comparing int values.
  */
 public final class DataSetType {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, " +
@@ -46,15 +48,23 @@
 	public static final int DATA_LIBRARY = 5;
 
 	/**
+	 * Families of data set types. Every type is declared with exactly one of them; a library
+	 * counts as partitioned as well, see isPartitioned().
+	 */
+	private static final int FAMILY_SEQUENTIAL = 0;
+	private static final int FAMILY_PARTITIONED = 1;
+	private static final int FAMILY_LIBRARY = 2;
+
+	/**
 	 * The name and the literal are the same string, so get(String) matches this exact spelling,
 	 * case included.
 	 */
-	public static final DataSetType PDS_LITERAL = new DataSetType(PDS, "PDS");
-	public static final DataSetType PDSE_LITERAL = new DataSetType(PDSE, "PDSE"); 
-	public static final DataSetType SEQ_LITERAL = new DataSetType(SEQ, "SEQ");
-	public static final DataSetType LIBRARY_LITERAL = new DataSetType(LIBRARY, "LIBRARY");
-	public static final DataSetType PROGRAM_LIBRARY_LITERAL = new DataSetType(PROGRAM_LIBRARY, "PROGRAM_LIBRARY");
-	public static final DataSetType DATA_LIBRARY_LITERAL = new DataSetType(DATA_LIBRARY, "DATA_LIBRARY");
+	public static final DataSetType PDS_LITERAL = new DataSetType(PDS, "PDS", FAMILY_PARTITIONED);
+	public static final DataSetType PDSE_LITERAL = new DataSetType(PDSE, "PDSE", FAMILY_PARTITIONED);
+	public static final DataSetType SEQ_LITERAL = new DataSetType(SEQ, "SEQ", FAMILY_SEQUENTIAL);
+	public static final DataSetType LIBRARY_LITERAL = new DataSetType(LIBRARY, "LIBRARY", FAMILY_LIBRARY);
+	public static final DataSetType PROGRAM_LIBRARY_LITERAL = new DataSetType(PROGRAM_LIBRARY, "PROGRAM_LIBRARY", FAMILY_LIBRARY);
+	public static final DataSetType DATA_LIBRARY_LITERAL = new DataSetType(DATA_LIBRARY, "DATA_LIBRARY", FAMILY_LIBRARY);
 
 	/**
 	 * Array order follows the int values 0 to 5, and VALUES exposes the same order.
@@ -117,14 +127,43 @@
 	 * VALUES cannot be modified; add, remove or set on it throws UnsupportedOperationException.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The types for which isPartitioned() is true, libraries included, in the order of VALUES.
+	 * Like VALUES, the list cannot be modified.
+	 */
+	public static final List PARTITIONED_VALUES = select(false);
+
+	/**
+	 * The types for which isLibrary() is true, in the order of VALUES. Like VALUES, the list
+	 * cannot be modified.
+	 */
+	public static final List LIBRARY_VALUES = select(true);
+
 	private final String fName;
 	private final int fValue;
 	private final String fLiteral;
-
-	private DataSetType(int newValue, String newLiteral) {
+	private final int fFamily;
+
+	private DataSetType(int newValue, String newLiteral, int newFamily) {
 		fValue = newValue;
 		fLiteral = newLiteral;
 		fName = newLiteral;
+		fFamily = newFamily;
+	}
+
+	/**
+	 * Collects the library types, or all partitioned types, from VALUES_ARRAY. It runs during
+	 * class initialization, so the lists it fills must be declared after that array.
+	 */
+	private static List select(boolean librariesOnly) {
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DataSetType type = VALUES_ARRAY[i];
+			if (librariesOnly ? type.isLibrary() : type.isPartitioned())
+				result.add(type);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public final String getName() {
@@ -139,6 +178,33 @@
 		return fLiteral;
 	}
 
+	/**
+	 * Tells whether this type describes a sequential data set.
+	 * 
+	 * @return true for SEQ only.
+	 */
+	public final boolean isSequential() {
+		return fFamily == FAMILY_SEQUENTIAL;
+	}
+
+	/**
+	 * Tells whether this type describes a partitioned data set. Libraries are partitioned too.
+	 * 
+	 * @return true for PDS, PDSE and the library types.
+	 */
+	public final boolean isPartitioned() {
+		return fFamily == FAMILY_PARTITIONED || fFamily == FAMILY_LIBRARY;
+	}
+
+	/**
+	 * Tells whether this type is one of the library types. PDSE is not counted as one.
+	 * 
+	 * @return true for LIBRARY, PROGRAM_LIBRARY and DATA_LIBRARY.
+	 */
+	public final boolean isLibrary() {
+		return fFamily == FAMILY_LIBRARY;
+	}
+
 	public final String toString() {
 		return fLiteral;
 	}
